The tests for the demo home cover only a rider who accepts the register dialog. Nothing pins what happens when the rider closes it without choosing, which is the ordinary way to keep looking around. A regression that pushed them into the form, logged them out or stopped asking would go unnoticed. Please cover closing the dialog, both for an unregistered rider who has logged in and with no rider cached. The screen should stay open, nobody should be sent elsewhere, and the logged-in rider's next tap should ask again and still lead to the form with their own record.

Both existing tests end on the confirm path. The logged-in one finishes by checking that an intent for PersonalRegisterActivity exists and that the "personData" extra carries the seeded phone. The one without a rider finishes with the expired-login toast, an intent for LoginActivity and a finishing screen. Those are the right endings for someone who confirms, but neither says anything about someone who looks at the dialog and closes it.

That gap matters because closing is the neutral answer. If the registration or logout code were ever attached to the dialog going away instead of to its confirm button, both tests would still pass, since confirming probably closes the dialog as well. The cases I want are the ones where the dialog disappears and nothing else happens.

There are two starting states, and they fail differently. With an unregistered rider cached, a wrong close would open the registration form. With nobody cached, a wrong close would log out, which means LoginActivity and a finishing screen. So I want one case for each, with the check on the destination that would be wrong in that state, and a small shared step for what they have in common: the dialog is closed, it no longer shows, and the screen is not finishing.

For the logged-in rider I also want a second tap on the menu. tapForRegisterDialog already asserts that the latest dialog is showing before it returns, and the shared step asserts that the first one has stopped showing. Together they prove that the dialog really comes back, whether the screen builds a new one or shows the same one again. I therefore don't compare the two instances, because that would tie the test to a choice the rider never notices.

After the second dialog I go on to confirm it and check the phone on the form. A close that cleared the cached rider would still allow a dialog to appear, so asking again is not enough by itself. Reading the record from the second dialog's form pins that closing costs the rider nothing. I also check that the demo list still holds 5 items after the close, the same count the first test expects on arrival.

The login sequence is the awkward part. It sets registerStatus to 0 before logging in, waits for the worker info request, then settles until the demo home is started. Copying it into a second test would duplicate an ordering that is easy to get wrong. I prefer to turn that sequence into a helper that returns the opened screen, and let the first test begin from it. Its isAudit and item count assertions stay in the test itself, so it checks as much as before.

To close the dialog I use the platform's dismiss() instead of tapping a cancel button. I don't want to guess which view in the layout plays that role, and dismiss() is what closing comes down to by any route. The price is that a cancel button's own click handler isn't exercised here. I idle afterwards, so that anything a dismiss listener posts has run before I look for started screens.

Concretely, with registerStatus 0 the present lines go through one dialog to a form whose phone equals seedPhone(). The new case closes the first dialog, expects null from nextStartedOf for PersonalRegisterActivity, then taps and confirms again and expects the form with that same phone. With no rider cached, the present test expects LoginActivity and isFinishing() true, while the new one expects null for LoginActivity and isFinishing() false. The null checks are sound because the settle loop already relies on nextStartedOf returning null until a match turns up.

Two things still have to be checked when this runs. nextStartedOf may consume intents it skips, so I ask for just one destination in each new case, and I leave the login screen out of the logged-in case because the login steps could probably have left such an intent behind. Also, if the menu ignores quick repeated clicks, the second tap would need time to pass first. I don't expect that, but the showing assertion in tapForRegisterDialog would expose it at once. assertFalse and assertNull are the only new imports, and both come from the JUnit class already in use.

@@ -1,7 +1,9 @@
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +44,17 @@
         return dialog;
     }
 
-    @Test
-    public void unregisteredRiderSeesTheDemoAndIsAskedToRegister() throws Exception {
+    /**
+     * Closes the dialog without choosing anything; the demo home must stay open behind it.
+     */
+    private void dismissAndStay(OrderAnalogActivity screen, Dialog dialog) {
+        dialog.dismiss();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    private OrderAnalogActivity openDemoAsUnregisteredRider() throws Exception {
         // Set before logging in so the worker info fetched after login carries it.
         app.backend.state.getAsJsonObject("worker").addProperty("registerStatus", 0);
         AccountSteps.logIn(app);
@@ -53,7 +64,12 @@
         // must be effectively final.
         app.settle("the demo home", () -> (next[0] = app.nextStartedOf(OrderAnalogActivity.class)) != null);
 
-        OrderAnalogActivity screen = (OrderAnalogActivity) app.follow(next[0]);
+        return (OrderAnalogActivity) app.follow(next[0]);
+    }
+
+    @Test
+    public void unregisteredRiderSeesTheDemoAndIsAskedToRegister() throws Exception {
+        OrderAnalogActivity screen = openDemoAsUnregisteredRider();
         assertEquals(false, Hawk.get("isAudit", true));
         assertEquals(5, screen.analogAdapter.getItemCount());
 
@@ -67,6 +83,21 @@
     }
 
     @Test
+    public void dismissingTheDialogStaysInTheDemoAndTheNextTapAsksAgain() throws Exception {
+        OrderAnalogActivity screen = openDemoAsUnregisteredRider();
+        dismissAndStay(screen, tapForRegisterDialog(screen));
+        assertNull(app.nextStartedOf(PersonalRegisterActivity.class));
+        assertEquals(5, screen.analogAdapter.getItemCount());
+
+        // Closing the first dialog must not lose the rider's record: the second one still hands it over.
+        Dialog again = tapForRegisterDialog(screen);
+        app.tap(again.findViewById(R.id.text_four));
+        Intent register = app.nextStartedOf(PersonalRegisterActivity.class);
+        assertNotNull(register);
+        assertEquals(app.seedPhone(), ((WorkerInfoBean) register.getSerializableExtra("personData")).getPhone());
+    }
+
+    @Test
     public void withNoRiderCachedConfirmLogsOut() {
         OrderAnalogActivity screen = app.launch(OrderAnalogActivity.class);
         assertTrue(UserManager.getInstance().getWorkerInfo() == null);
@@ -76,4 +107,12 @@
         assertNotNull(app.nextStartedOf(LoginActivity.class));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNoRiderCachedDismissingDoesNotLogOut() {
+        OrderAnalogActivity screen = app.launch(OrderAnalogActivity.class);
+        assertTrue(UserManager.getInstance().getWorkerInfo() == null);
+        dismissAndStay(screen, tapForRegisterDialog(screen));
+        assertNull(app.nextStartedOf(LoginActivity.class));
+    }
 }
